The listening tests record only the max_date of dialogs requests, so they cannot show whether anything at all went over the network at a given moment. The offline test and the scoring test check toasts but would still pass if the app quietly sent requests without a connection. Nothing shows that a second visit to a category's list asks only for dialogs newer than those already stored, or that a list opened offline shows stored dialogs without asking the server. Each vote is also not checked to go out exactly once. These network expectations should be pinned down.

Today the test inserts a SimpleMiddleware into Ion's default client, and its onRequest looks at each request's URI. Only when the path starts with "/apiv1/api/listening/dialogs/" does it add the max_date query parameter to sentMaxDates. Every other request passes through unrecorded. That is enough to check which dates a download or sync asked for, but it cannot answer the more basic question of whether a request was sent at all.

That gap matters most in the offline cases. After goOffline, the offline test taps play, answers one question, taps check and taps a row's like icon, and it asserts only the toast texts. If the app showed "Please connect to internet to vote this lesson!" and still sent the vote, the test would pass. The same holds for questionsAreScored, whose goOffline call carries the comment "no audio download alongside": nothing in the test confirms that comment.

I want the recorder to keep the path of every request in a second list, sentPaths, next to sentMaxDates. The middleware already sees every request, so one more add before the existing prefix check is all it needs. The max_date recording stays exactly as it is. The dates the existing tests assert do not move, because sentMaxDates still gets the same entries under the same condition.

For the offline checks, I make goOffline note how many paths had been recorded at the moment the network is cut, in a field sentWhenOffline. A small helper, assertNothingSentSinceOffline, then compares the tail of sentPaths from that index with an empty list. I compare lists instead of sizes so that a failure prints the offending paths, which is far more useful than "expected 5 but was 6". goOffline has to become an instance method to write that field. All its callers are instance test methods, so nothing else changes. I considered recording the count inline in each test, but keeping it in goOffline means no offline test can forget to take the snapshot.

Both lists are filled from Ion's own thread while the test thread reads them, and the new code polls sentMaxDates.size() in a waitFor. So I wrap both lists in Collections.synchronizedList. The synchronized wrapper delegates equals, so the existing assertEquals(Arrays.asList(...), sentMaxDates) comparisons behave as before. Collections is already imported.

For the votes, both like taps wait for the server's answer: the count text changing in one test, the liked flag returning to false in the other. Once that happens, the request has certainly gone out. Taking sentPaths.size() just before performClick and asserting it grew by exactly one after the wait pins that one tap sends one request, with no retry after the 404 and no second call. I deliberately do not assert anything about sentMaxDates after a vote. The vote's path may well sit under the dialogs prefix, and the recorder's own comment already allows for a null max_date there, so a claim either way would be a guess.

failedVoteIsTakenBack stores dialog 9 dated "2024-01-01 00:00:00" and then opens the list, which downloads the server's two dialogs. By the same rule the forced sync follows in dialogsAreDownloadedByMaxDateNewestFirstAndLiked, where the second max_date is the newest stored dialog's date, this download should ask with max_date "2024-01-01 00:00:00". The service sync test agrees. There, with a stored cafe dated 2024-02-01 10:00:00, only the weather dialog arrives, so the server's cafe must be older than that. Here both arrive, so the cafe must be newer than 2024-01-01. I assert sentMaxDates equals ["2024-01-01 00:00:00"] right after the list reaches three items and before the vote, so the vote cannot disturb it.

A new test covers a second visit to Daily Life. dailyLifeDialogs opens the list once, storing both dialogs. Then a second ListListeningDialogsActivity for cat_id 1 is built. Under the existing code nothing checks what that second open asks for. With the new assertion, the first visit sends "2015-11-30 10:15:00", the date sent when nothing is stored, and the second sends "2024-03-15 08:30:00". That is weather's date, the same value the forced sync uses. I wait until sentMaxDates holds two entries before comparing, because the request is asynchronous. I then wait for the reopened list to show two rows, weather before cafe. If a reopen ever inserted duplicates, the count would not settle at two. This probably rests on the list's open download using the same newest-date rule as the sync menu, which the failedVote case suggests.

A second new test opens the list offline. It stores Daily Life and dialog 9, cuts the network, builds the dialogs list and waits for one row titled "Only here". Then it asserts nothing was sent. In failedVote the stored dialog is listed next to the downloaded ones, so the list probably reads its rows from the stored links rather than only from the response. Offline, that row should still appear with no request at all. The file's connectivity checks all go through the ConnectivityManager shadow, and the row count is the only outcome I rely on.

The edge cases are about timing. In the offline tests, the earlier list download has already finished: dailyLifeDialogs waits for two rows before returning, so a late dialogs request cannot land in the tail after goOffline. In questionsAreScored the ListeningActivity is built after goOffline, and its onCreate skips the audio download offline, as the existing offline test's comment says. Any audio fetch would show up as a path in the tail. In the player test the mp3 download now also lands in sentPaths, but no assertion there reads it, so that test is untouched.

I also have to keep comments truthful. The recorder's javadoc says only dialogs paths are recorded, which becomes false, so it now says every path is kept and the max_date for dialogs paths. The comment in recordRequests says sentMaxDates then holds only this test's requests; it now names both lists. The field comment on sentMaxDates gains the reason for the synchronized wrapper.

For a concrete picture of the offline test after the change: say the list download and anything before it left N paths in sentPaths when goOffline runs. sentWhenOffline becomes N. The play tap, the answer tap, the check tap and the row's like tap should leave sentPaths at size N, so the tail from N is empty and the assertion passes. If the vote went out despite the toast, the tail would hold that one path and the failure message would print it.

No existing check is loosened. The dates asserted in the forced-sync and service tests are compared exactly as before. The toasts, drawables and DAO checks are unchanged. Every addition either asserts more about what was sent or adds a scenario the file did not cover.

@@ -70,16 +70,24 @@
 
 /** Listening: categories, dialogs by max_date and likes, the player, its questions, the background sync. */
 public class ListeningFlowTest extends AppTestBase {
-    /** The max_date of every listening dialogs request Ion sends during a test. */
-    private final List<String> sentMaxDates = new ArrayList<>();
     /**
-     * Sees every request the default Ion client sends; only paths under the listening dialogs API
-     * are recorded, with null when max_date is absent.
+     * The max_date of every listening dialogs request Ion sends during a test. Filled on Ion's
+     * thread while tests poll it, hence synchronized.
+     */
+    private final List<String> sentMaxDates = Collections.synchronizedList(new ArrayList<>());
+    /** The path of every request Ion sends during a test, in the order they are sent. */
+    private final List<String> sentPaths = Collections.synchronizedList(new ArrayList<>());
+    /** How many requests had been sent when goOffline cut the network. */
+    private int sentWhenOffline;
+    /**
+     * Sees every request the default Ion client sends; each path is recorded, and for paths under
+     * the listening dialogs API the max_date too, with null when it is absent.
      */
     private final SimpleMiddleware recorder = new SimpleMiddleware() {
         @Override
         public void onRequest(OnRequestData data) {
             Uri uri = data.request.getUri();
+            sentPaths.add(uri.getPath());
             if (uri.getPath().startsWith("/apiv1/api/listening/dialogs/")) {
                 sentMaxDates.add(uri.getQueryParameter("max_date"));
             }
@@ -89,7 +97,7 @@
     @Before
     public void recordRequests() {
         // The default client outlives a single test, so the recorder is added here and removed in
-        // stopRecording; sentMaxDates then holds only this test's requests.
+        // stopRecording; sentMaxDates and sentPaths then hold only this test's requests.
         httpClient().insertMiddleware(recorder);
     }
 
@@ -155,8 +163,11 @@
         View row = list.getAdapter().getView(1, null, list);
         TextView count = row.findViewById(R.id.tvNumbLike);
         int before = Integer.parseInt(count.getText().toString().trim());
+        int sentBeforeVote = sentPaths.size();
         row.findViewById(R.id.imgGrmLike).performClick();
         waitFor(() -> count.getText().toString().equals(String.valueOf(before + 1)));
+        // One tap sends exactly one vote request.
+        assertEquals(sentBeforeVote + 1, sentPaths.size());
         ListeningDialog cafe = dialogDao.load(1L);
         assertTrue(cafe.getLiked());
         assertEquals(before + 1, cafe.getNumb_liked());
@@ -211,6 +222,24 @@
     }
 
     @Test
+    public void reopenedDialogsAskOnlyAfterTheNewestStoredDialog() {
+        dailyLifeDialogs();
+        // A second visit to Daily Life, as after going back to the categories and choosing it
+        // again: the dialogs stored by the first visit are already there.
+        ListListeningDialogsActivity again = Robolectric.buildActivity(ListListeningDialogsActivity.class,
+                new Intent().putExtra("cat_id", 1L)).setup().get();
+        // The first visit asked with the date sent when nothing is stored, the second with the
+        // newest stored dialog's date, so the server has nothing newer to send.
+        waitFor(() -> sentMaxDates.size() == 2);
+        assertEquals(Arrays.asList("2015-11-30 10:15:00", "2024-03-15 08:30:00"), sentMaxDates);
+        ListView list = again.findViewById(R.id.listLessons);
+        // Still newest first, and the two dialogs are not listed twice.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Talking about the weather", ((ListeningDialog) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("At the cafe", ((ListeningDialog) list.getAdapter().getItem(1)).getTitle());
+    }
+
+    @Test
     public void failedVoteIsTakenBack() throws Exception {
         // A dialog the server does not know: its vote is answered 404.
         storeDialog(storeDailyLife(), 9L, "Only here", "2024-01-01 00:00:00");
@@ -221,12 +250,17 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         // The dialog known only locally is listed third, after the two downloaded ones.
         assertEquals("Only here", ((ListeningDialog) list.getAdapter().getItem(2)).getTitle());
+        // The list asked only for dialogs after the stored one, its date with seconds.
+        assertEquals(Arrays.asList("2024-01-01 00:00:00"), sentMaxDates);
 
         View row = list.getAdapter().getView(2, null, list);
+        int sentBeforeVote = sentPaths.size();
         row.findViewById(R.id.imgGrmLike).performClick();
         ListeningDialog dialog = session().getListeningDialogDao().load(9L);
         // The flag must end up false once the vote's 404 comes back.
         waitFor(() -> !dialog.getLiked());
+        // The refused vote was sent once and not retried.
+        assertEquals(sentBeforeVote + 1, sentPaths.size());
         // The row's icon returns to the outline, the not-liked look.
         assertEquals(R.drawable.ic_action_favorite_outline, drawableRes(row.findViewById(R.id.imgGrmLike)));
     }
@@ -242,6 +276,8 @@
         button(questions, "Cold").performClick();
         button(questions, "Check Answers").performClick();
         assertEquals("Your Score is: 2/2  (100%)", ShadowToast.getTextOfLatestToast());
+        // Scoring is local: nothing went out after the network was cut.
+        assertNothingSentSinceOffline();
     }
 
     @Test
@@ -264,6 +300,21 @@
         // The list built earlier stays usable, and its row vote is refused offline too.
         lessons.getAdapter().getView(0, null, lessons).findViewById(R.id.imgGrmLike).performClick();
         assertEquals("Please connect to internet to vote this lesson!", ShadowToast.getTextOfLatestToast());
+        // Every refusal above stayed local: no request left after the network was cut.
+        assertNothingSentSinceOffline();
+    }
+
+    @Test
+    public void offlineDialogsListShowsStoredDialogsWithoutAsking() throws Exception {
+        storeDialog(storeDailyLife(), 9L, "Only here", "2024-01-01 00:00:00");
+        goOffline();
+        ListListeningDialogsActivity activity = Robolectric.buildActivity(ListListeningDialogsActivity.class,
+                new Intent().putExtra("cat_id", 1L)).setup().get();
+        ListView list = activity.findViewById(R.id.listLessons);
+        // The stored dialog is listed from the local data alone.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Only here", ((ListeningDialog) list.getAdapter().getItem(0)).getTitle());
+        assertNothingSentSinceOffline();
     }
 
     @Test
@@ -375,9 +426,16 @@
         return open;
     }
 
-    private static void goOffline() {
+    private void goOffline() {
         // A null active network makes the app see no connection from here on.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Requests recorded after this point were sent without a connection.
+        sentWhenOffline = sentPaths.size();
+    }
+
+    /** Fails, naming their paths, if Ion sent any request since the last goOffline. */
+    private void assertNothingSentSinceOffline() {
+        assertEquals(Collections.emptyList(), new ArrayList<>(sentPaths.subList(sentWhenOffline, sentPaths.size())));
     }
 
     /** The view under root showing exactly this text (an answer's radio button, the check button). */
